The order summary's two date pickers don't work together. Each picker always reopens on today, not on the date already chosen. Nothing stops a start date that is later than the end date. The search button then sends that reversed range to the server as it stands. The user gets an empty or misleading list and is not told that the range is wrong.

Each picker should reopen on the date last chosen for it. Neither picker should allow a date on the wrong side of the other. A search with a reversed range should be refused with a short message and should not reload the list.

Today the start picker is built from the year, month and day fields, and the end picker from year2, month2 and day2. Those fields are filled once from a Calendar in onCreate and never change. onPopulateSet and onPopulateSet2 take parameters with the same names, so they only write the text fields and the static Report_date and Report_date2 strings. The int fields keep today's values, which is why both pickers always reopen on today. The comment above DateDialog says this openly.

The second gap is the range itself. The search button logs the two strings and calls response with whatever they hold. The comment there says it does so in whatever order the user chose them. Nothing compares the two dates.

The int fields are the natural place for both fixes. They already hold the zero-based month that DatePickerDialog expects, and they already seed the pickers. If onPopulateSet stores the picked date back into them, the pickers reopen correctly with no other change. The month has to be stored as month minus one, because the listener has already added one for display. Since the parameters shadow the fields, the assignments must go through this.

Once the fields track the chosen dates, they can also bound the pickers. The start dialog's DatePicker gets a maximum of the end date, and the end dialog's a minimum of the start date. Both go through getDatePicker, which the dialog class provides.

I considered comparing Report_date and Report_date2 instead. Those strings are unpadded after a pick, for example 2024-3-5, while onCreate sets them padded. A string comparison would get 2024-3-5 against 2024-3-10 wrong. I also don't want to touch their format, because the server receives them as they are.

Comparing the int fields needs one small helper. It turns year, zero-based month and day into milliseconds at midnight. It starts from a cleared Calendar, so the time of day never counts and two dates compare by day alone. The same helper supplies the picker bounds. Using midnight for the bound should be harmless on the same day. The framework DatePicker probably clamps its current date to the bound, and that bound falls on the same calendar day.

The search button also gets its own check. If the start is later than the end, it shows a toast and returns before the request and before the userClassAray.clear() call. Skipping the clear matters. Clearing the list without queuing a reload would leave the current adapter over an empty list, and the next row tap would index past its end. I use a toast rather than setError on a field. Each field's error is cleared only by its own picker, so an error placed on the end field could stay stale after the user fixed the range from the start side. The picker bounds should make a reversed range unreachable. Still, the check costs little and guarantees that no reversed request leaves the screen, whatever the picker on a given device does with its bounds.

Here is an example. The user picks 20 March 2024 as the start. Today the field shows 20-3-2024 and Report_date becomes 2024-3-20, but year, month and day stay at today. Reopening the start picker lands on today, and the end picker will accept 5 March. Pressing search then posts date=2024-3-20 and endDate=2024-3-5. With the change, the same pick leaves year 2024, month 2 and day 20 in the fields. The start picker reopens on 20 March, and the end picker cannot go below 20 March. If the fields were reversed anyway, search would show the toast and the list and total would stay as they were.

A second case is the first launch. Both fields are today from onCreate, so the helper returns equal values and the search proceeds as before. The initial load in onCreate is untouched. The start picker's maximum is today until the end date moves forward, so a future start needs the end moved first. That matches the rule.

The comments on the int fields, on DateDialog and on the search listener all become false and need rewording. The Report_date strings, the request parameters and response are unchanged, and so is everything a caller that starts this activity relies on. A test should pin three things. After picking a start date, the start fields hold the zero-based month. A search with the start after the end queues no request and leaves userClassAray alone. Equal dates still search.

@@ -106,13 +106,15 @@
      */
     public static Double tvOAmt_Sum_amt =0.0;
     /**
-     * Today's day, month and year, captured once in onCreate to seed the start date picker.
+     * The start date's day, month (zero-based) and year: today in onCreate, then the last date
+     * picked. They seed the start picker, bound the end picker and are checked by the search.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * The same three values for the end date picker.
+     * The same three values for the end date; they seed the end picker and bound the start
+     * picker.
      */
     private int year2;
     private int month2;
@@ -258,12 +260,16 @@
 
             }
         });
-        // Reloads with the static dates as the pickers last set them, in whatever order the user
-        // chose them.
+        // Reloads with the static dates as the pickers last set them. A start date later than the
+        // end date is refused before anything is sent, and the current list is left as it is.
         btnSearchOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("date", Report_date + "->" + Report_date2);
+                if (dateMillis(year, month, day) > dateMillis(year2, month2, day2)) {
+                    Toast.makeText(OrderSummeryActivity.this.getApplicationContext(), "Start date is after end date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (isConnectingToInternet()) {
                     OrderSummeryActivity.this.response(Login_Sr_ID_order, Report_date, Report_date2);
 
@@ -614,8 +620,8 @@
 
 
     /**
-     * The picker opens on year, month and day from onCreate. onPopulateSet's parameters shadow
-     * those fields, so they keep today's values and the picker reopens on today.
+     * The picker opens on year, month and day, which onPopulateSet keeps at the last date picked,
+     * and cannot go past the current end date.
      */
     public void DateDialog(){
         DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
@@ -631,11 +637,13 @@
         // Seeding the picker with the zero-based month field matches what DatePickerDialog
         // expects.
         DatePickerDialog dpDialog=new DatePickerDialog(this,listener,year,month,day);
+        dpDialog.getDatePicker().setMaxDate(dateMillis(year2,month2,day2));
         dpDialog.show();
     }
 
     /**
-     * Same flow as DateDialog, but for the end date, seeded from year2, month2 and day2.
+     * Same flow as DateDialog, but for the end date, seeded from year2, month2 and day2 and
+     * unable to go before the current start date.
      */
     public void DateDialog2(){
         DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
@@ -647,6 +655,7 @@
             }
         };
         DatePickerDialog dpDialog=new DatePickerDialog(this,listener,year2,month2,day2);
+        dpDialog.getDatePicker().setMinDate(dateMillis(year,month,day));
         dpDialog.show();
     }
 
@@ -658,6 +667,10 @@
 
         edt_Report_order_date.setText(day+"-"+month+"-"+year);
         Report_date=year+"-"+month+"-"+day;
+        // Keep the picked date, month back to zero-based, for the pickers and the range check.
+        this.year=year;
+        this.month=month-1;
+        this.day=day;
         edt_Report_order_date.setError(null);
         if (edt_Report_order_date.getText().toString().equals("")) {
             edt_Report_order_date.setError("Date Empty");
@@ -674,6 +687,9 @@
 
         edt_Report_order_end_date.setText(day+"-"+month+"-"+year);
         Report_date2=year+"-"+month+"-"+day;
+        this.year2=year;
+        this.month2=month-1;
+        this.day2=day;
         edt_Report_order_end_date.setError(null);
         if (edt_Report_order_end_date.getText().toString().equals("")) {
             edt_Report_order_end_date.setError("Date Empty");
@@ -684,6 +700,17 @@
     }
 
 
+
+    /**
+     * Midnight at the start of the given day, month zero-based, so that two dates compare by day
+     * alone.
+     */
+    private long dateMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
 
     /**
      * Loads the orders for sr_id from date to endDate and rebuilds the list and total. A progress
